In creative mode, megabic's items are hard to find. The hunt echo and the seals sit somewhere in Ingredients, the altar item sits in Functional Blocks, and no single place shows what the mod offers. Please give the mod its own creative tab holding all of these, with the altar first and then the echo and seals in their current order. Its title should be translatable, but still read sensibly where no translation exists. The existing entries in Ingredients and Functional Blocks must stay as they are, and the legacy forge repair kit and both rifts must remain unlisted.

Today the only creative-menu work here is the listener on `BuildCreativeModeTabContentsEvent`. It compares the tab key with two values. For `CreativeModeTabs.INGREDIENTS` it accepts the hunt echo and five seals, and for `CreativeModeTabs.FUNCTIONAL_BLOCKS` it accepts `ECHO_ALTAR_ITEM`. Any other key falls through and gets nothing. So the mod's seven listed items are spread over two shared tabs, mixed with everything else that lives there.

That split hurts most because the items belong together. The altar block checks whether a stack is the hunt echo, so a player who finds the altar in one tab needs something from another to use it, and nothing in the menu connects the two. Searching by name works only for someone who already knows the names. A tab of the mod's own answers the question of what the mod contains without needing that knowledge.

The event listener cannot produce this by itself, since it only contributes to tabs that already exist. A new tab is a registry entry of its own, so it needs a register for creative tabs beside the ones for blocks, items and block entity types. The block entity register already shows the pattern: `DeferredRegister.create` with a registry from `BuiltInRegistries` and the "megabic" namespace. I follow it with `BuiltInRegistries.CREATIVE_MODE_TAB`, and the tab's id comes out as megabic:megabic.

I considered moving the items out of the vanilla tabs altogether. It would avoid listing them twice, but players who already look in Ingredients or Functional Blocks would lose the entries they rely on, and the request is to make things easier to find. Showing an item both in its thematic tab and in a mod tab is common practice, so the listener keeps serving both keys with the same items.

Once two tabs show the echo and the seals, writing the six names out twice would invite drift: someone adds a seal to one place and forgets the other. I therefore put them in one ordered list, `INGREDIENT_ITEMS`, right after the last seal. The listener walks it for Ingredients, and the new tab walks it after the altar. The order is the one the listener uses now: hunt echo, hunter seal, bone guardian, silken carrier, sprout gardener, stone gatherer.

The position of that list matters. Static fields initialise from top to bottom, and `List.of` rejects nulls, so a list placed above any of the holders it names would either not compile or fail while the class loads. After `STONE_GATHERER_SEAL` all six holders exist. The list stores the `DeferredItem` holders and never calls `get()`, so building it early is safe even though the items themselves are not registered yet.

The same timing governs the tab. Its builder sits inside the supplier handed to the register, and the icon and the contents are lambdas within that, so the items are resolved only when the menu asks for them. `HUNT_ECHO.toStack()` gives a single-item stack for the icon; the hunt service already calls it on this holder. I pick the echo over the altar as the icon because the altar is already the first entry in the tab.

The title needs some care. A plain translatable component with no matching language entry would show the raw key, itemGroup.megabic, which looks broken. Language files have not been checked for such an entry, so I use `translatableWithFallback` with the text "MegaBic". Without a translation the player sees MegaBic, and a translation added later under that key takes over without touching the code.

For concrete values, take the key for Ingredients. The present branch accepts six holders one after another; the loop accepts the same six in the same sequence, so that tab's additions are identical. Functional Blocks still receives just the altar item. Now take megabic:megabic. At present no such tab exists, and the listener would ignore the key anyway. With the new declaration the tab lists seven entries, beginning with the altar and ending with the stone gatherer seal. The listener still ignores that key, so nothing is added to it twice.

The legacy repair kit deserves explicit attention, since a mod tab is often filled by looping over every entry in the item register. That would be shorter, but it would pull `LEGACY_FORGE_REPAIR_KIT` into view, against the comment on it saying it is not listed in any creative tab. Naming the contents keeps that comment true. The rifts also stay out, because the tab accepts only the altar item and the list. The cost is that a future item has to be added deliberately, which seems right for something players see.

Registration is the step that is easiest to miss. A deferred register that is never attached to the mod bus silently does nothing, so `register` has to attach the new one as well. `MegaBornInChaos` already calls that method with the mod bus, so its call needs no change. The comments that count three registers become wrong and have to say four, and the listener's comment should explain that the mod's own tab fills itself elsewhere.

A test should pin down the tab's exact contents in order, seven entries with the altar first, and assert that the repair kit is absent. A second check should build Ingredients and Functional Blocks and confirm that the mod's items are still there in their old order. It is also worth checking that the title renders as MegaBic when itemGroup.megabic has no translation. That covers the visible behaviour and would catch a missing registration, since the tab would then not be found at all.

@@ -1,15 +1,19 @@
 /*
- * Declares megabic's blocks, items and block entity type in three DeferredRegisters and adds some
- * of them to creative tabs. `register(modEventBus)` attaches the registers and the tab listener to
+ * Declares megabic's blocks, items, block entity type and creative tab in four DeferredRegisters.
+ * The mod's own tab shows the altar item, the hunt echo and the seals together; the same items are
+ * also added to vanilla tabs. `register(modEventBus)` attaches the registers and the tab listener to
  * the mod bus. The static fields are deferred holders that resolve only after registration has
  * run. The tab listener puts the hunt echo and seals in Ingredients and the altar item in
  * Functional Blocks.
  */
 package com.elneren.megabic.content;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,13 +29,17 @@
 
 public final class MegaBicContent {
     /**
-     * All three registers share the "megabic" namespace, so ids come out as megabic:hunt_echo,
+     * All four registers share the "megabic" namespace, so ids come out as megabic:hunt_echo,
      * megabic:echo_altar and so on.
      */
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("megabic");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("megabic");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
+            "megabic"
+    );
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
             "megabic"
     );
 
@@ -50,6 +58,19 @@
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
     public static final DeferredItem<Item> STONE_GATHERER_SEAL = ITEMS.registerSimpleItem("stone_gatherer_seal",
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+    /**
+     * The hunt echo and the seals in display order. Both the Ingredients tab and the mod's own tab
+     * are filled from this list, so the two cannot drift apart. It holds the deferred holders
+     * only; nothing is resolved here.
+     */
+    private static final List<DeferredItem<Item>> INGREDIENT_ITEMS = List.of(
+            HUNT_ECHO,
+            HUNTER_SEAL,
+            BONE_GUARDIAN_SEAL,
+            SILKEN_CARRIER_SEAL,
+            SPROUT_GARDENER_SEAL,
+            STONE_GATHERER_SEAL
+    );
     /** Legacy item; registered but not listed in any creative tab. */
     public static final DeferredItem<Item> LEGACY_FORGE_REPAIR_KIT = ITEMS.registerSimpleItem("forge_repair_kit", new Item.Properties().stacksTo(1));
     /**
@@ -86,32 +107,49 @@
                     .strength(-1.0F, 3600000.0F).sound(SoundType.GLASS).lightLevel(i -> 11)
                     .noLootTable());
 
+    /**
+     * The mod's own creative tab: the altar item first, then the hunt echo and the seals. The
+     * contents are named explicitly rather than taken from the whole item register, which keeps
+     * the legacy kit out. The title falls back to plain text when a language has no entry for its
+     * key.
+     */
+    public static final Supplier<CreativeModeTab> MEGABIC_TAB =
+            CREATIVE_MODE_TABS.register("megabic", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.megabic", "MegaBic"))
+                    .icon(() -> HUNT_ECHO.toStack())
+                    .displayItems((parameters, output) -> {
+                        output.accept(ECHO_ALTAR_ITEM);
+                        for (DeferredItem<Item> item : INGREDIENT_ITEMS) {
+                            output.accept(item);
+                        }
+                    })
+                    .build());
+
     private MegaBicContent() {
     }
 
     /**
-     * The three registers and the tab listener all attach here, so this must run while the mod bus
+     * The four registers and the tab listener all attach here, so this must run while the mod bus
      * is being set up.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         modEventBus.addListener(MegaBicContent::addCreativeTabContents);
     }
 
     /**
-     * Tabs are matched by key; other tabs get nothing, and the legacy kit and both rifts are never
-     * listed.
+     * Adds to the vanilla tabs only; the mod's own tab lists its contents where it is declared.
+     * Tabs are matched by key; other tabs get nothing here, and the legacy kit and both rifts are
+     * never listed.
      */
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(HUNT_ECHO);
-            event.accept(HUNTER_SEAL);
-            event.accept(BONE_GUARDIAN_SEAL);
-            event.accept(SILKEN_CARRIER_SEAL);
-            event.accept(SPROUT_GARDENER_SEAL);
-            event.accept(STONE_GATHERER_SEAL);
+            for (DeferredItem<Item> item : INGREDIENT_ITEMS) {
+                event.accept(item);
+            }
         } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ECHO_ALTAR_ITEM);
         }
